The EBS endpoint panel can show the wrong port for a line group. Each time endpoint data is loaded, a port lookup starts, but a reply that arrives late is still applied. An older lookup can overwrite the port of newer data, or overwrite a port the user has since picked. Its error dialog can also name the wrong line-group ID. A port whose shelf/slot/port string is shorter than five characters makes the panel throw instead of showing the port. Only the newest lookup should decide what the field shows, and every port that is found should be displayable.

Today one PortRetriever lives as long as the panel. It is built in the constructor and aimed at the Device handle of the first selected entity. processServerResponse calls its retrievePort with the lineGroupId from the hash whenever existing data is loaded. retrievePort stores the requested ID in the shared lgId field, sends a list request filtered on lineGroupId, and registers the retriever itself as the response listener. When a reply comes back, update counts it, checks that the list succeeded, and then does one of three things. It shows the no-ports error, shows the multiple-ports error with the count, or calls setPort with the single result. The two error methods read lgId from the retriever's field.

That shared state causes the problem. The retriever has one lgId and one listener identity, so it cannot tell which request a reply answers. Suppose data with lineGroupId 7 is loaded, and data with lineGroupId 9 is loaded before the first reply arrives. Then lgId is already 9 when the reply for 7 comes in. If that reply holds zero ports, the dialog blames line group 9. If it holds exactly one port, setPort writes the port of line group 7 into a field that now belongs to 9. If the reply for 9 happens to arrive first, the late reply for 7 overwrites the correct text. Nothing ties a reply to the data or to the field state that it was asked for.

The same weakness hits the user. The field is a tree selection, so the user can pick a different port while the lookup for the loaded ID is still pending. When the reply lands, setPort replaces the display text with the port of the old ID. Validation parses lineGroup.getText() as the ID, so the stored ID and the displayed port then disagree.

The second gap is in setPort. It cuts the first five characters off the shelf/slot/port string and puts "Ebs " in front. Its own comment admits that a string shorter than five characters makes substring throw. Such a port is a valid lookup result, yet it crashes the main-thread reply handler instead of being shown.

I want to fix this by giving every request its own listener instead of making the retriever keep more shared fields. A small inner class PortRequest, nested in PortRetriever, holds three things: a sequence number, the lgId it asked for, and the field text at the moment the request was sent. retrievePort increments a counter lastRequest, builds a PortRequest, and hands that object to CZSListService.instance().list in place of the retriever. The error methods take the line-group ID as a parameter, so each dialog names the ID of the request that produced it. That removes the wrong-ID message completely, whatever order the replies arrive in.

I considered a different fix: compare the ID inside the reply with the current field value and drop the per-request objects. That would mean digging a line-group ID back out of the returned port data, which is the cast to CSPotsPhysicalData and whatever getters it has. Only getShelfSlotPortString is used on it here, so I would rather not depend on any other field of it. The sequence number and the captured text are things the panel itself controls.

A reply counts as current only when two things hold. Its sequence must equal lastRequest, and lineGroup.getText() must still equal the text captured at send time. I compare through a small null-safe helper, because the field text may well be null before anything is loaded. I compare text rather than the parsed integer. Validation parses the same text, and setPort changes only the display text through setDisplayText, so getText probably keeps holding the ID after a port has been shown. A user selection changes that text, so a user choice made after the request marks the reply as stale. Capturing the text at send time, instead of requiring it to equal the requested ID, also avoids depending on whether super.processServerResponse has already written the loaded value into the field. Whatever the field held when the lookup started is the baseline.

The order of the checks in update matters. receivedPanelResponse must still be the first call for every reply, stale ones included. Every retrievePort calls sentPanelRequest, and the container probably waits for the two to balance. The currency check comes next, before isListSuccessful. That way a stale reply opens none of this panel's error dialogs and does not trigger whatever reporting isListSuccessful may do on a failed list. Only a current reply goes on to the count check and setPort. The count logic itself does not change: zero ports gives the no-ports error, more than one gives the multiple-ports error with the count, and in both cases the field text stays as it is.

processServerResponse needs one more branch. If existing data is loaded whose hash has no lineGroupId, no new lookup starts, but a lookup for earlier data may still be pending. Its reply would then decorate a field that no longer belongs to it. A discardPending method increments lastRequest without sending anything, so every outstanding reply becomes stale. Those replies are still counted when they arrive, so the sent and received bookkeeping stays balanced. The add path returns early as before. An add panel never starts a lookup, so there is nothing to discard.

For setPort, a string of at least five characters keeps the current rule exactly. For example, "ABCDE1/1/4" becomes "Ebs 1/1/4" with or without this change, and an exactly five-character string becomes just "Ebs ". A shorter string such as "1/2" currently throws StringIndexOutOfBoundsException out of update. With the change it has no prefix to strip, so it is shown whole as "Ebs 1/2". I do not add a null check for the return value of getShelfSlotPortString. Nothing in this panel suggests that it returns null for a port the list service returned, and inventing a message for that case would go beyond the task.

Threading stays simple. The list request asks for its reply on the main thread, and processServerResponse is probably driven from the main thread too. The counter is therefore read and written on one thread and needs no synchronisation. If that assumption turned out to be false, the worst case would be a stale reply being applied, which is the behaviour today.

Nothing outside the class changes. PortRetriever is private and is used only by this panel. The sibling panels have their own retrievers with their own constructors and are not touched. PortRetriever no longer implements CZSServiceResponseListener, because the per-request objects now carry that role. The constructor still builds the retriever from the first selection's Device handle. The filter type, the query element and the main-thread flag are unchanged. validateAttrs, the applicability table and the endpoint numbering are not touched. The header comment, the PortRetriever javadoc and the processServerResponse comment are updated to describe the new rule, and the comment in setPort now states the short-string behaviour instead of the throw.

Tests should pin down several cases. With two overlapping loads for 7 and then 9, only the reply for 9 may set the display text or open a dialog, whichever order the replies arrive in, and receivedPanelResponse must still be called twice. An error for a reply must name its own ID, so a zero-port reply for 7 that is still current mentions 7. A reply that arrives after the field text has changed must leave the text alone. A load without lineGroupId that follows a pending lookup must suppress that lookup's result. setPort must give "Ebs 1/2" for "1/2" and keep "Ebs 1/1/4" for "ABCDE1/1/4".

@@ -3,7 +3,9 @@
  * tree selection field. When an existing endpoint is loaded, the line-group ID from the server
  * response is used to list matching POTS physical ports under the selected device. If exactly one
  * port is found, its name becomes the field's display text; zero or several ports produce an error
- * dialog instead. Validation rejects a line-group ID that is zero or not a number. The
+ * dialog instead. Only the reply to the most recent lookup is used, and only while the field text
+ * is still what it was when that lookup was sent; older replies neither change the field nor open
+ * dialogs. Validation rejects a line-group ID that is zero or not a number. The
  * applicability list is built once and shared by all instances.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.panels;
@@ -47,17 +49,23 @@
     
     /**
      * Each retrievePort call sends one list request, which is bracketed by sentPanelRequest when
-     * sent and receivedPanelResponse on reply. lgId is stored so the error messages can name it.
+     * sent and receivedPanelResponse on reply. Every request gets its own listener that remembers
+     * the line-group ID it asked for, so the error messages name the right ID even when lookups
+     * overlap. Requests are numbered; only the reply to the most recent request may change the
+     * field or open dialogs, and only while the field text is still what it was when the request
+     * was sent. Superseded replies are still counted by receivedPanelResponse.
      */
-    private class PortRetriever implements CZSServiceResponseListener {
+    private class PortRetriever {
 		private BaseHandle parent;
-		private int lgId;
+		private int lastRequest = 0;
 		public PortRetriever(BaseHandle parent) {
 			this.parent = parent;
 		}
     	public void
     	retrievePort(int lgId) {
-    		this.lgId = lgId;
+    		this.lastRequest++;
+    		PortRequest request = new PortRequest(
+    			this.lastRequest, lgId, lineGroup.getText());
     		BaseFilter filter = new BaseFilter();
     		filter.setType("Pots_Physical");
     		// Only POTS physicals whose lineGroupId equals lgId are listed, under the parent
@@ -68,32 +76,63 @@
 			// The reply is requested on the main thread, where update changes the field and opens
 			// dialogs.
 			listRequest.setReturnOnMainThread(true);
-			CZSListService.instance().list(listRequest, this);
+			CZSListService.instance().list(listRequest, request);
 			getContainer().sentPanelRequest();
     	}
+    	/**
+    	 * Makes every reply that is still outstanding stale, so none of them changes the field or
+    	 * opens a dialog when it arrives. The replies are still counted when they come in.
+    	 */
     	public void
-    	update(CZSServiceResponse response) {
-			// The reply is marked as received before any early return, so failed or rejected lists
-			// are also counted.
-			getContainer().receivedPanelResponse();
-			if( !getContainer().isListSuccessful(response) ) {
-				    return;
+    	discardPending() {
+    		this.lastRequest++;
+    	}
+    	private boolean
+    	isCurrent(PortRequest request) {
+    		// A newer request, or a field text that differs from the one the request was sent
+    		// with, means a later load or the user has moved on and the reply no longer applies.
+    		return request.sequence == this.lastRequest
+    			&& sameText(request.fieldText, lineGroup.getText());
+    	}
+    	private class PortRequest implements CZSServiceResponseListener {
+    		private int sequence;
+    		private int lgId;
+    		private String fieldText;
+    		public PortRequest(int sequence, int lgId, String fieldText) {
+    			this.sequence = sequence;
+    			this.lgId = lgId;
+    			this.fieldText = fieldText;
+    		}
+	    	public void
+	    	update(CZSServiceResponse response) {
+				// The reply is marked as received before any early return, so failed, rejected
+				// and superseded lists are also counted.
+				getContainer().receivedPanelResponse();
+				// A stale reply is dropped before the list result is checked, so it opens none
+				// of this panel's error dialogs.
+				if( !isCurrent(this) ) {
+					return;
+				}
+				if( !getContainer().isListSuccessful(response) ) {
+					return;
+				}
+				// Exactly one port is required. For line group 7, zero results show the no-ports
+				// error and three results show an error containing the count 3. In both cases the
+				// field text stays unchanged.
+				int cnt = response.getResponse().size();
+				if( cnt == 0 ) {
+					showNoPortsError(this.lgId);
+					return;
+				}
+				if( cnt > 1 ) {
+					showMultiplePortsError(this.lgId, cnt);
+					return;
+				}
+				setPort(response.getData(0));
 			}
-			// Exactly one port is required. For line group 7, zero results show the no-ports error
-			// and three results show an error containing the count 3. In both cases the field text
-			// stays unchanged.
-			if( response.getResponse().size() == 0 ) {
-			    this.showNoPortsError();
-		        return;
-		    }
-		    if( response.getResponse().size() > 1) {
-			    this.showMultiplePortsError(response.getResponse().size());
-			    return;
-		    }
-		    setPort(response.getData(0));
-	    }
+    	}
 	    private void
-	    showNoPortsError() {
+	    showNoPortsError(int lgId) {
 		    CZFWOptionDialog.showError( 
 			    getContainer().getParentComponent(), 
 			    	CZSEbsPanel.this.getDisplayString(RECEIVED_0_PHYSICALS)
@@ -102,7 +141,7 @@
     	}
 	
 	    private void
-	    showMultiplePortsError(int cnt) {
+	    showMultiplePortsError(int lgId, int cnt) {
 		    CZFWOptionDialog.showError( 
 			    getContainer().getParentComponent(), 
 			    	CZSEbsPanel.this.getDisplayString(RECVD)  + " " 
@@ -149,13 +188,18 @@
 	public void processServerResponse(Hashtable hash, String oper) {
 		super.processServerResponse(hash, oper);
 		// The port lookup runs only when existing data is loaded, not on add, and only if the
-		// response carries lineGroupId.
+		// response carries lineGroupId. A new lookup supersedes any earlier one that has not
+		// answered yet.
 		if( this.isAdd() ) {
 			return;
 		}
 		ZInteger id = (ZInteger)hash.get("lineGroupId");
 		if( id != null ) {
 			this.portRetriever.retrievePort(id.getCurrentValue());
+		} else {
+			// Data without a line-group ID makes any lookup still in flight stale, so its reply
+			// cannot decorate the field with a port of the previous data.
+			this.portRetriever.discardPending();
 		}
 	}
 
@@ -210,10 +254,23 @@
 	private void
 	setPort(BaseData port) {
 		// The first five characters of the port's shelf/slot/port string are replaced with "Ebs ".
-		// The string must be at least five characters long, or substring throws.
+		// A string shorter than five characters has no such prefix to replace and is shown whole
+		// after "Ebs ".
 		String portName = CZSServiceUtils.getShelfSlotPortString((CSPotsPhysicalData)port);
-		portName = "Ebs " + portName.substring(5);
+		if( portName.length() < 5 ) {
+			portName = "Ebs " + portName;
+		} else {
+			portName = "Ebs " + portName.substring(5);
+		}
 		this.lineGroup.setDisplayText(portName);
+	}
+
+	private static boolean
+	sameText(String a, String b) {
+		if( a == null ) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	private static Hashtable APPLICABILITY;
